The bank picker list draws every row the same way, so after the user chooses a bank there is no way to show which one is current. The user has to remember it when the picker opens again. The list should be able to mark one bank as selected, with a visibly different row. The host screen should be able to set that selection by position or by bank, read it back and clear it. The mark must stay on the right bank when the rows are refreshed or recycled, and must never point past the end of the list.

The adapter feeds an AdapterView with one row per BankInfo. Each row holds an icon and the bank's full name above a one-pixel divider. The only per-adapter state today is the copied list in mBankList and the isEnabled flag, which applies to every row at once. getView binds the text and the image and nothing else, so there is no notion of a current bank. The host screen builds the adapter, hands it the list from BankListEntity and, as far as I know, reacts to clicks itself. It has nowhere to tell the adapter which bank the user already picked.

I want to add a selected position that the adapter owns, and a way to draw it. I keep it as an int index with a public NO_SELECTION value of -1. A position is what AdapterView click callbacks hand back, so a caller can pass it straight through. I also add a form that takes a BankInfo. That one looks the bank up with mBankList.indexOf, so a caller that kept a BankInfo from an earlier click does not have to find its index. indexOf relies on BankInfo's equals, which is probably plain reference identity. That works here because setListData copies the caller's elements into mBankList and does not copy the objects, so they are the same instances.

The setter has to protect the index. If setSelectedPosition gets anything outside 0 to getCount() - 1, it stores NO_SELECTION. A negative value or a stale index from a longer list therefore clears the mark. Nothing can be left pointing past the end. The setter calls notifyDataSetChanged only when the stored value really changes, so repeated calls with the same position do not force a relayout. clearSelection and setSelectedItem(null) both go through the same path.

getSelectedItem returns the BankInfo at the stored position, or null when there is none. It checks the bounds again instead of trusting the field. That keeps it safe even if some future path forgets to reset the position, and it costs two comparisons.

setListData is the place where a plain index would go wrong. The method clears and refills mBankList, so an old index would silently move to whatever bank now sits at that slot. I capture the selected BankInfo before clearing, set the position to NO_SELECTION, refill the list, and then look the same object up again with indexOf. If the bank is still in the new list, the mark follows it to its new index. If it is gone, indexOf gives -1, which is exactly NO_SELECTION.

Resetting before addAll matters for the null case the doc comment already warns about. ArrayList.addAll throws NullPointerException after the rows are cleared. With the reset placed first, that failure leaves an empty list and no selection, not a position into nothing. I extend the method's comment to say that the selection follows the selected bank and is dropped when the bank is missing.

Here is an example. Take banks A, B and C with B selected at position 1. Today there is no selection at all, so the three rows look the same. After the change, calling setListData with a new list holding the same B object followed by C puts the mark at position 0, and getSelectedItem returns B. If the new list holds only C, getSelectedPosition returns -1 and getSelectedItem returns null. With three banks, setSelectedPosition(5) stores -1. It does not keep 5 and does not throw.

For drawing, I keep the change small and within what the file already uses. A selected row gets a light grey #f2f2f2 background and a bold name. Every other row gets a transparent background and the default typeface. Both come from Color and android.graphics.Typeface, so the only new import is Typeface. The background goes on the inner horizontal LinearLayout, not on the outer row. That way the 10 dp-indented divider keeps its own colour and is not flooded by the highlight. To reach that inner layout from getView, the ViewHolder gets one more field, mContent, filled in createView next to mImg, mText and mLine.

I considered using the pay_dialog_list_right_arrow drawable as the mark. createView sets it as a compound drawable and then clears it a few lines later, so the rows were meant to have no arrow. I leave that as it is. Turning the arrow back on for one row would read as "go somewhere" rather than "this is current", and a background plus weight change needs no new resource names. I also considered a CheckedTextView or the list's own choice mode. The host screen owns the ListView setup, though, and the rows are built in code with a plain TextView. Keeping the state in the adapter works no matter how the list is configured.

Recycling is the main edge case. getView reuses convertView whenever the list supplies one. If only the selected row were styled, a recycled row that was once selected would carry the grey background and bold text onto an unrelated bank. So the new bindSelection helper sets both states explicitly every time, and getView calls it for every row with position == mSelectedPosition. The same call restores the normal look when the selection moves away.

The disable switch stays independent. setItemEnabled still only stores the flag, isEnabled still answers the same for every position, and a selected row in a disabled list keeps its highlight. I think that is right, because it shows the bank that is locked in. One visual trade-off remains: an opaque background on the selected row probably hides the list's pressed-state selector behind that one row. The pale colour keeps the effect mild.

Callers see no change unless they use the new methods. The constructor, setListData(List<BankInfo>), getItem, getCount and isEnabled keep their signatures. With no selection set, every row gets a transparent background and the default typeface, which looks the same as the fresh rows today. The host screen's existing calls compile and behave as before.

I also extend the file's header comment with one sentence on the selection, so its summary of what the adapter does stays complete.

A test should pin down a few things. setSelectedPosition with -1, with getCount() and with a large index all give NO_SELECTION. setListData keeps the mark on the same BankInfo when it moves, and drops it when the bank is absent. setListData(null) leaves no selection after the exception. getView on a recycled row that was selected, when asked for an unselected position, returns a transparent background and the normal typeface. setSelectedItem with a BankInfo that is not in the list clears the selection.

@@ -3,12 +3,15 @@
  * above a thin divider. setListData replaces the whole backing list and signals a refresh. getView
  * then either reuses a recycled row or builds a new one in code through createView, and binds it
  * through the ViewHolder kept in the row's tag. setItemEnabled switches every row between
- * clickable and not clickable at once, because isEnabled ignores the position.
+ * clickable and not clickable at once, because isEnabled ignores the position. One row at most
+ * can be marked as selected; it is drawn with a light background and a bold name, and the mark
+ * follows the same bank when setListData replaces the rows.
  */
 package com.ralvafen.paysdk.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,15 @@
 	private MResource mResource;
 	private boolean isEnabled = true;
 
+	/** Value returned by getSelectedPosition when no row is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	private static final String ROW_COLOR_SELECTED = "#f2f2f2";
+	/**
+	 * Index into mBankList of the selected row, or NO_SELECTION. It is only ever stored within
+	 * 0 to getCount() - 1, so it never points past the end of the list.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	public BankListAdapter(Context context) {
 		mContext = context;
 		mResource = MResource.init(context);
@@ -48,11 +60,17 @@
 	/**
 	 * The list is cleared before adding, so a call replaces the rows rather than appending to
 	 * them. A null argument makes ArrayList.addAll throw NullPointerException after the old rows
-	 * have already been cleared.
+	 * and the selection have already been cleared. If the selected bank is also in the new list,
+	 * the selection moves to its new position; otherwise no row stays selected.
 	 */
 	public void setListData(List<BankInfo> banks) {
+		BankInfo selected = getSelectedItem();
+		mSelectedPosition = NO_SELECTION;
 		mBankList.clear();
 		mBankList.addAll(banks);
+		if (null != selected) {
+			mSelectedPosition = mBankList.indexOf(selected);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -62,6 +80,42 @@
 	 */
 	public void setItemEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside 0 to getCount() - 1
+	 * clears the selection instead. The list is refreshed only when the selection changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mBankList.size()) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given bank as selected. A bank that is not in the list, or null, clears the
+	 * selection.
+	 */
+	public void setSelectedItem(BankInfo bank) {
+		setSelectedPosition(null == bank ? NO_SELECTION : mBankList.indexOf(bank));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected bank, or null when no row is selected. */
+	public BankInfo getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mBankList.size()) {
+			return null;
+		}
+		return mBankList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -98,6 +152,9 @@
 		// indexes mBankList directly.
 		BankInfo mItem = getItem(position);
 		mHolder.mText.setText(mItem.getFullName());
+		// Both states are applied every time, because a recycled row may still carry the look of
+		// the position it showed before.
+		bindSelection(mHolder, position == mSelectedPosition);
 		ImageHelper.setUrl(mContext, mItem.getBankImageUrl(), mHolder.mImg, mResource.drawable("pay_bank_icon"),
 				mResource.drawable("pay_bank_icon"));
 		return view;
@@ -117,6 +174,7 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mInnerLl.setLayoutParams(mInnerLlLp);
 		mInnerLl.setOrientation(LinearLayout.HORIZONTAL);
+		mHolder.mContent = mInnerLl;
 		mInnerLl.setGravity(Gravity.CENTER_VERTICAL);
 		mHolder.mImg = new ImageView(mContext);
 		LinearLayout.LayoutParams mImgLp = new LinearLayout.LayoutParams(Util.dp2px(mContext, 27),
@@ -157,6 +215,19 @@
 	}
 
 	/**
+	 * The highlight goes on the inner row only, so the divider below keeps its own colour.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.mContent.setBackgroundColor(Color.parseColor(ROW_COLOR_SELECTED));
+			holder.mText.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.mContent.setBackgroundColor(Color.TRANSPARENT);
+			holder.mText.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
 	 * Every position gets the same answer, so setItemEnabled(false) turns off clicks on the whole
 	 * list.
 	 */
@@ -169,6 +240,7 @@
 		public ImageView mImg;
 		public TextView mText;
 		public TextView mLine;
+		public LinearLayout mContent;
 	}
 
 }
